When the system audio service drops the recorder under a running capture, reads start returning the platform's dead object code. That recorder never comes back, yet pump() keeps reading it for about a second and then returns, so the listener's stream ends. Let pump() survive this in both modes: restore the capture and carry on writing the same raw float stereo to the same output. A gap in the sound is fine. It should still stop promptly when alive() turns false, and still return if the capture cannot be restored after a limited number of tries, even if that takes several seconds. Other read errors should behave as today.

pump() takes the recorder from rec once, at the top, and holds it in a val for the whole run. Whatever happens to that recorder afterwards, the loop can only keep asking the same object for samples. That is fine for a hiccup, but not for a recorder that is gone. The platform has a separate result for that case, AudioRecord.ERROR_DEAD_OBJECT, which means the object is no longer valid and has to be created again.

Today that code gets no special treatment. It is negative, so in both the 16-bit branch and the float loop it goes to idle() like any other error. idle() counts it in errs, sleeps 20 ms and tells the loop to leave once errs exceeds 50. So pump() reads a dead recorder 51 times in a row and then returns, with no chance that any of those reads could succeed.

Take frames = 1024 in submix mode. A good read gives 2048 samples, and pump() writes 8192 bytes. Suppose the next read returns ERROR_DEAD_OBJECT. Under the present lines errs climbs from 0 to 51, the sleeps add up to roughly 1.02 seconds, idle() returns true and pump() returns. The callers call close() once pump() is over, so the session ends although system playback is probably available again soon after.

With the new lines the same dead result sends pump() to reopen(). It closes the old capture, waits 100 ms, opens and starts a new one and gives that recorder back. The next full read is again 2048 samples and 8192 bytes into the same out. The listener gets a gap, not an end of stream. Since the transport has no headers and every write is a whole read of interleaved samples, nothing has to be announced when the sound resumes.

I rebuild everything through close() and open() instead of making only a new AudioRecord. In loop mode the recorder comes from a registered policy, and I can't be sure that the old policy is still usable after the loss. close() already stops and releases the recorder, sets rec to null and clears policy so that a repeated call does not unregister twice. That makes it safe to run in the middle of a stream and again at the end by the caller.

open() reports failure in two ways: a string starting with "ERR", or a thrown exception when reflection fails in loop mode. During recovery both mean only that this attempt did not work, so reopen() wraps the call and turns either into a failed try. It also checks that the new recorder is really in RECORDSTATE_RECORDING after startRecording(), because an object that opens but does not start is no use to the loop. The next pass begins with close(), which clears a half-built attempt.

One attempt is not enough. If the audio service has just restarted, opening straight away will probably fail, so the wait grows by 100 ms per attempt, from 100 ms up to 1000 ms at the tenth. If all ten fail, the waits alone come to 5.5 seconds before pump() returns. That is longer than the second it takes today, and it is the one cost a caller may notice when capture is lost for good.

The limit has to count attempts, not just failed opens. A capture could open and start cleanly and then report itself dead on its first read, every time. If a successful open cleared the counter, pump() would circle forever. So losses is cleared only where samples actually arrive, next to the existing reset of errs. A capture that delivers something between losses gets a full set of attempts each time, which is what I want for a long session.

errs is another matter. Failures counted against the old recorder say nothing about the new one, so a successful reopen() sets it back to 0. Otherwise a replacement might start with 40 errors inherited from its predecessor and be dropped after 11 of its own. The comment on errs says that only a successful read resets it, so it has to mention this second case.

Stopping must stay quick. One caller passes a stop flag through alive(), and a wait of up to a second that ignored it would make stopping sluggish. So the wait is sliced into steps of at most 20 ms with a check before each, and a final check before anything is opened. If alive() turns false, reopen() returns null and the loop breaks. Another caller passes a condition that is always true, and there the attempt limit is what guarantees an end.

I considered sending every long run of errors to recovery, by acting where idle() gives up. I leave that alone. An invalid-operation or bad-value result suggests that something is wrong with the setup or the call, and rebuilding the same setup would probably only delay the same answer. Those codes, and empty reads, still go to idle() with the same sleeps and the same threshold. Only the one code that says the object must be recreated takes the new path.

The two loops in pump() are nearly the same: they differ in the type of the read buffer and in the conversion to float. Adding recovery to both would mean keeping two copies of the trickiest part in step. So the read and the conversion move into fill(), which hands back floats in either mode along with the raw result, and a single loop does the rest. A negative result makes the conversion range empty, so error codes pass through untouched. The division by 32768 stays, so a sample of 16384 still comes out as 0.5.

The buffers can be allocated once, before the loop. Both modes use frames * 2 floats and an output buffer of frames * 8 bytes. The short array is needed only in 16-bit mode and is empty otherwise. The mode never changes during the life of the object, so a recorder returned by reopen() always fits the buffers made for the first one. Only the local r has to become a var.

A test needs a recorder it can script, which probably means a shadow or a small seam. It should pin that a dead result followed by a working capture keeps writing to the same out, and that alive() turning false during the wait ends pump() without another open. It should also pin that ten fruitless attempts make it return, including when each new recorder opens but dies on its first read. Finally, a run of 51 other negative results should still end it without any reopening.

@@ -3,8 +3,10 @@
  * open() must run first. In submix mode it builds a 16-bit AudioRecord on REMOTE_SUBMIX; otherwise
  * it builds a loopback mix and policy by reflection, registers the policy, and takes the
  * AudioRecord it creates. pump() then does blocking reads until alive() turns false or reads keep
- * failing, converting 16-bit samples to floats so both modes emit the same format. close() stops
- * the recorder and unregisters any policy; rec, policy and errs are the state these calls share.
+ * failing, converting 16-bit samples to floats so both modes emit the same format. When the
+ * recorder dies under it, pump() closes and reopens the capture and goes on with the same stream.
+ * close() stops the recorder and unregisters any policy; rec, policy, errs and losses are the
+ * state these calls share.
  */
 package app.velrerel
 
@@ -29,19 +31,30 @@
   private val frames: Int,
   private val mode: String = "loop",
 ) {
+  private companion object {
+    const val MAX_LOSSES = 10 // попыток пересборки подряд без единого удачного чтения
+    const val LOSS_STEP_MS = 100L // пауза перед попыткой k равна k * LOSS_STEP_MS
+  }
+
   private var rec: AudioRecord? = null
   private var policy: Any? = null
   private var audioManager: AudioManager? = null
   private var pcm16 = false
   /**
-   * Counts failed or empty reads in a row; idle() increments it and every successful read resets
-   * it to 0.
+   * Counts failed or empty reads in a row; idle() increments it, and every successful read or
+   * successful reopen() resets it to 0.
    */
   private var errs = 0
+  /**
+   * Counts reopen() attempts since the last successful read, so a capture that opens but never
+   * delivers still runs into MAX_LOSSES.
+   */
+  private var losses = 0
 
   /**
    * Returns "ok" or a string starting with "ERR"; reflection failures in loop mode are thrown, not
-   * returned.
+   * returned. After either kind of failure close() releases whatever was already created;
+   * reopen() relies on that.
    */
   fun open(): String {
     if (mode == "submix") {
@@ -67,8 +80,8 @@
     // loop: AudioMixingRule -> AudioMix -> AudioPolicy, всё через рефлексию
     fun enc(f: Int, r: Int, cm: Int) = AudioFormat.Builder()
       .setEncoding(f).setSampleRate(r).setChannelMask(cm).build()
-    // The mix delivers float stereo at the requested rate, so pump can forward reads without
-    // conversion.
+    // The mix delivers float stereo at the requested rate, so fill() can read straight into the
+    // output samples.
     val cap = enc(AudioFormat.ENCODING_PCM_FLOAT, rate, AudioFormat.CHANNEL_IN_STEREO)
 
     val mixRule = Class.forName("android.media.audiopolicy.AudioMixingRule\$Builder")
@@ -115,7 +128,8 @@
 
   /**
    * n is the read result: a negative error code sleeps 20 ms, zero sleeps 2 ms; both increment
-   * errs, but only a negative result can end the loop, once errs exceeds 50.
+   * errs, but only a negative result can end the loop, once errs exceeds 50. ERROR_DEAD_OBJECT
+   * never gets here: pump() hands it to reopen().
    */
   private fun idle(n: Int): Boolean {
     errs++
@@ -123,39 +137,66 @@
     return n < 0 && errs > 50 // больше 50 ошибок чтения подряд — на выход
   }
 
+  /** Reads one block into f as floats, going through s in 16-bit mode; returns the read result. */
+  private fun fill(r: AudioRecord, s: ShortArray, f: FloatArray): Int {
+    if (!pcm16) return r.read(f, 0, f.size, AudioRecord.READ_BLOCKING)
+    val n = r.read(s, 0, s.size, AudioRecord.READ_BLOCKING)
+    // Dividing by 32768 maps -32768..32767 onto -1.0 to just under 1.0.
+    for (i in 0 until n) f[i] = s[i] / 32768f
+    return n
+  }
+
   // Транспорт: float PCM LE, interleaved стерео, без заголовков.
+  // Гибель рекордера поток не обрывает: захват пересобирается, и в out идёт тот же формат.
   fun pump(out: OutputStream, alive: () -> Boolean) {
-    val r = rec ?: return
-    if (pcm16) {
-      // ob holds frames*2 floats at 4 bytes each, matching one full read of frames stereo samples.
-      val buf = ShortArray(frames * 2)
-      val f = FloatArray(frames * 2)
-      val ob = ByteBuffer.allocate(frames * 8).order(ByteOrder.LITTLE_ENDIAN)
-      r.startRecording()
-      while (alive()) {
-        val n = r.read(buf, 0, buf.size, AudioRecord.READ_BLOCKING)
-        if (n > 0) {
-          errs = 0
-          // Dividing by 32768 maps -32768..32767 onto -1.0 to just under 1.0.
-          for (i in 0 until n) f[i] = buf[i] / 32768f
-          // The float view writes through to ob's backing array in little-endian order; n counts
-          // samples, so n*4 bytes are sent.
-          ob.clear(); ob.asFloatBuffer().put(f, 0, n)
-          out.write(ob.array(), 0, n * 4); out.flush()
-        } else if (idle(n)) return
-      }
-      return
-    }
+    var r = rec ?: return
+    // The mode is fixed, so these buffers also fit every recorder reopen() returns. s stays empty
+    // in float mode; ob holds frames*2 floats at 4 bytes each, one full read of stereo samples.
+    val s = ShortArray(if (pcm16) frames * 2 else 0)
     val buf = FloatArray(frames * 2)
     val ob = ByteBuffer.allocate(frames * 8).order(ByteOrder.LITTLE_ENDIAN)
     r.startRecording()
     while (alive()) {
-      val n = r.read(buf, 0, buf.size, AudioRecord.READ_BLOCKING)
+      val n = fill(r, s, buf)
+      if (n == AudioRecord.ERROR_DEAD_OBJECT) { r = reopen(alive) ?: break; continue }
       if (n <= 0) { if (idle(n)) break; continue }
-      errs = 0
+      errs = 0; losses = 0
+      // The float view writes through to ob's backing array in little-endian order; n counts
+      // samples, so n*4 bytes are sent.
       ob.clear(); ob.asFloatBuffer().put(buf, 0, n)
       out.write(ob.array(), 0, n * 4); out.flush()
     }
+  }
+
+  /** Sleeps ms in steps of at most 20 ms; returns false once alive() turns false. */
+  private fun pause(ms: Long, alive: () -> Boolean): Boolean {
+    var left = ms
+    while (left > 0) {
+      if (!alive()) return false
+      val step = minOf(left, 20L)
+      runCatching { Thread.sleep(step) }
+      left -= step
+    }
+    return alive()
+  }
+
+  /**
+   * Replaces a dead recorder: closes the old capture, then opens and starts a new one, waiting
+   * longer before each attempt. Returns null when alive() turns false or MAX_LOSSES attempts have
+   * passed without a successful read.
+   */
+  private fun reopen(alive: () -> Boolean): AudioRecord? {
+    while (losses < MAX_LOSSES) {
+      // Also clears what a failed attempt left behind before a new policy is registered.
+      close()
+      losses++
+      if (!pause(losses * LOSS_STEP_MS, alive)) return null
+      val ok = runCatching {
+        open() == "ok" && rec!!.let { it.startRecording(); it.recordingState == AudioRecord.RECORDSTATE_RECORDING }
+      }.getOrDefault(false)
+      if (ok) { errs = 0; return rec }
+    }
+    return null
   }
 
   fun close() {
